Setting diffusion.selector.timeout replaces the select timeout of every set of selector parameters, even where code depends on a particular mode. A caller that must never block can be made to block, and one that must block can be made to poll. Callers need a way to ask for a timeout that the property cannot change. Switching off wakeup or key set optimisation must then keep the timeout already chosen. Existing callers keep the override.

The override lives in the private constructor: it assigns this.selectTimeout from Long.getLong(SELECT_TIMEOUT_PROPERTY, selectTimeout), so whatever number comes in is only a default. Since every instance passes through that constructor, no caller can opt out. That is fine when the timeout is a tuning value, but the sign of the number also picks the mode: negative means selectNow(), zero blocks indefinitely, positive blocks for a bounded time. One property set to tune one selector can therefore change the mode of another.

With the property at 3000, selectTimeout(-1) gives 3000 today, so a non-blocking request becomes a three second wait. With the property at -1, selectTimeout(1000) gives -1. I know that the blocking selector factory builds its default from selectTimeout(1000) and tests for a timeout below zero, so it probably cares about exactly this case. With the new fixedSelectTimeout, the same inputs give -1 and 1000 whatever the property says, while selectTimeout still gives 3000 and -1.

I move the property lookup out of the constructor and into selectTimeout, and let the constructor store what it receives. The alternative is to keep the lookup where it is and add a boolean saying whether the timeout is fixed. That needs another field and another argument, and each method that derives new parameters would have to carry it along. Resolving once at the factory needs no extra state. I also leave SELECT_NOW on the overridable path, because pinning it would change what a deployment with the property set gets today.

Derived parameters are the part that is easy to miss. disableKeySetOptimisation passes its resolved timeout back to the constructor, where the property is applied a second time. If that stayed, a fixed timeout would be lost as soon as someone turned the optimisation off. With the constructor no longer reading the property, the timeout simply carries over; the wakeup counterpart probably goes through the same constructor and benefits likewise. One small consequence is that a property changed at run time, after an instance exists, no longer affects parameters derived from that instance. For a property given on the command line nothing differs. The comments that describe the override, on the property and in the constructor, have to follow the lookup to its new place.

Tests should set the property, build parameters through both factories, and check that only selectTimeout picks it up, for a negative, a zero and a positive argument. They should also derive from a fixed instance with key set optimisation off and with wakeup off, and check that getSelectTimeout is unchanged each time. With the property unset, both factories should return the argument as given. The property must be restored afterwards, since it is global to the JVM.

@@ -10,7 +10,8 @@
 
     /***
      * The system property name for the select timeout, in milliseconds.
-     * If set, it overrides the timeout given to the factory. A negative value means
+     * If set, it overrides the timeout given to {@link #selectTimeout(long)}, but not the one
+     * given to {@link #fixedSelectTimeout(long)}. A negative value means
      * {@link java.nio.channels.Selector#selectNow()} is used.
      * For example, an immediate return: {@code -Ddiffusion.selector.timeout=-1},
      * 3 seconds: {@code -Ddiffusion.selector.timeout=3000}.
@@ -60,12 +61,28 @@
     private final boolean useWakeup;
 
     /**
-     * Factory for unified selector parameters.
+     * Factory for unified selector parameters. The system property diffusion.selector.timeout,
+     * when set, replaces the given timeout.
      *
      * @param timeout the select timeout period in milliseconds.
      * @return the unified selector parameters.
      */
     public static UnifiedSelectorParameters selectTimeout(long timeout) {
+        // Even SELECT_NOW becomes blocking if the property is non-negative.
+        return new UnifiedSelectorParameters(
+            Long.getLong(SELECT_TIMEOUT_PROPERTY, timeout), false, false);
+    }
+
+    /**
+     * Factory for unified selector parameters with a timeout that the system property
+     * diffusion.selector.timeout does not override. Use this where the caller relies on the select
+     * being blocking or non-blocking, rather than treating the timeout as a tuning value.
+     *
+     * @param timeout the select timeout period in milliseconds. Zero blocks indefinitely, a
+     *        negative value means {@link java.nio.channels.Selector#selectNow()} is used.
+     * @return the unified selector parameters.
+     */
+    public static UnifiedSelectorParameters fixedSelectTimeout(long timeout) {
         return new UnifiedSelectorParameters(timeout, false, false);
     }
 
@@ -74,9 +91,8 @@
         boolean keySetOptimisationDisabled,
         boolean wakeupDisabled) {
 
-        // The system property, when set, replaces the timeout passed in, so even SELECT_NOW
-        // becomes blocking if the property is non-negative.
-        this.selectTimeout = Long.getLong(SELECT_TIMEOUT_PROPERTY, selectTimeout);
+        // The factories decide whether the system property applies; here the timeout is final.
+        this.selectTimeout = selectTimeout;
         // Bitwise OR on booleans evaluates both sides; the system property can only disable, never
         // re-enable.
         this.keySetOptimisationDisabled = keySetOptimisationDisabled | DISABLE_KEY_SET_OPTIMISATION;
@@ -94,8 +110,7 @@
      * @return unified selector parameters with key set optimisation off.
      */
     public UnifiedSelectorParameters disableKeySetOptimisation() {
-        // Passes the already resolved timeout, which the constructor will again override from the
-        // system property if set.
+        // Passes the already resolved timeout, so that a fixed timeout stays fixed.
         return new UnifiedSelectorParameters(selectTimeout, true, wakeupDisabled);
     }
 
